This banner factory only works when it is wired with its own concrete supplier classes. Four of its constructor parameters require specific supplier types, and five values are read by casting a provider to a supplier class and reaching into its fields. A plain Provider, such as a test stub or a binding supplied from another module, either cannot be passed at all or fails with a ClassCastException when get() runs. Any Provider that yields the right value should be accepted. Existing wiring must keep reading exactly what it reads today.

Right now get() obtains the config by casting configProvider to SessionConfigSupplier and calling its get(). The ad size, view, overlay, mediator and loader config are read by casting each provider to DependentValueProvider, ViewSupplier, AdViewParamsProvider, ResultProvider2 or AdInfoSupplier and following a field chain such as dependency.adSize or source.mediator. The constructor enforces four of those types in its signature. It takes viewProvider and overlayProvider as plain Provider, but its own javadoc warns that anything other than ViewSupplier or AdViewParamsProvider fails in get(). So the class claims ten Providers as inputs, yet it only copes with one implementation of most of them.

The fix is to resolve each value in two steps. If the provider is the known concrete supplier, I read the field chain exactly as today. Otherwise I call provider.get() and cast the result to the value type. I keep the instanceof branch first, not calling get() everywhere, because the field path does not go through the supplier's get(). Those supplier classes probably return something other than the bare value from get(), or do more work there. Switching existing wiring to get() could change what the holder receives. With the branch, the current component's behaviour stays untouched.

I put each lookup in a small private static helper next to get(): adSizeFrom, viewFrom, overlayFrom, mediatorFrom and loaderConfigFrom. This keeps get() readable and the Preconditions2.checkProvided calls where they are. The overlay still goes unchecked, as it is now. The config needs no helper. Casting the result of this.configProvider.get() to SessionConfig gives the same value for a SessionConfigSupplier, because the call dispatches to the same get() method, and it also works for any other Provider.

The constructor is the other gap. A caller holding a plain Provider for the view config, the mediator, the format or the session config cannot compile a call today. I am adding a second public constructor that takes ten Provider parameters and does the field assignments. The existing typed constructor stays public with the same signature, and it delegates through this(...), casting its four typed arguments to Provider. Because the typed constructor is strictly more specific, a call passing the concrete supplier types still resolves to it, and the delegation resolves to the all-Provider one, since the casts make the typed overload inapplicable. The public fields were already declared as Provider, so nothing that reads them changes.

I considered a static create method instead of a second constructor, but that would still need a constructor accepting plain Providers underneath. Two constructors are the smaller step.

The class comment and the constructor javadoc both become false once this lands. The header says values are read by casting to a concrete supplier type. The javadoc says passing other types fails. I am rewriting both to describe the two paths. The comment above the casts in get() claims each provider "must be the exact class named in its cast", so it changes too.

Here is an example. Suppose viewConfigProvider is a plain Provider whose get() returns an AdSize2 instance. Today that cannot even be passed to the constructor, and a reflective or raw path would throw ClassCastException at the DependentValueProvider cast. Afterwards, adSizeFrom sees that it is not a DependentValueProvider, calls get(), and the AdSize2 goes through checkProvided into the holder. In the current wiring, viewConfigProvider is the DependentValueProvider the component passes, so adSizeFrom takes the first branch and returns dependency.adSize, the same object as before.

There are edge cases. A plain Provider that returns the wrong type still throws ClassCastException, now at the cast of get()'s result instead of at the provider cast. A plain Provider returning null for the ad size, view, mediator or loader config still hits checkProvided. Tests should cover both paths for each of the five helpers: concrete suppliers give the field values, and stub Providers give their get() values. They should also confirm that building with the typed constructor and with the all-Provider constructor yields equivalent holders, and that policyProvider is still not asked for a value during get().

@@ -1,7 +1,8 @@
 /*
- * Assembles a new AdViewHolder on each get() call from ten injected providers. Most values are
- * read by casting a provider to a concrete supplier type and reading its fields, not by calling
- * get(). The ad size, view, mediator and loader config pass through Preconditions2.checkProvided,
+ * Assembles a new AdViewHolder on each get() call from ten injected providers. When a provider is
+ * one of the known concrete supplier types, its value is read from the supplier's fields, not by
+ * calling get(); any other Provider is asked for the value through get(). The ad size, view,
+ * mediator and loader config pass through Preconditions2.checkProvided,
  * while the overlay does not. The policy is handed over as a Dagger Lazy, so its provider is not
  * asked for a value while the holder is built.
  */
@@ -29,10 +30,18 @@
     public final Provider executorProvider;
 
     /**
-     * viewProvider and overlayProvider are declared as Provider, but get() casts them to
-     * ViewSupplier and AdViewParamsProvider. Passing other types fails there.
+     * Wires the factory with the concrete supplier types; get() reads their fields directly.
      */
     public BannerServiceProvider(SessionConfigSupplier configProvider, Provider contextProvider, DependentValueProvider viewConfigProvider, Provider viewProvider, Provider overlayProvider, ResultProvider2 adMediatorProvider, AdInfoSupplier adFormatProvider, Provider eventProvider, Provider policyProvider, Provider executorProvider) {
+        this((Provider) configProvider, contextProvider, (Provider) viewConfigProvider, viewProvider, overlayProvider, (Provider) adMediatorProvider, (Provider) adFormatProvider, eventProvider, policyProvider, executorProvider);
+    }
+
+    /**
+     * Wires the factory with any providers. A provider that is not the matching concrete supplier
+     * must return the value itself from get(): the SessionConfig, AdSize2, View, AdOverlayHost,
+     * AdMediator or ClickRegistry.
+     */
+    public BannerServiceProvider(Provider configProvider, Provider contextProvider, Provider viewConfigProvider, Provider viewProvider, Provider overlayProvider, Provider adMediatorProvider, Provider adFormatProvider, Provider eventProvider, Provider policyProvider, Provider executorProvider) {
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.viewConfigProvider = viewConfigProvider;
@@ -47,19 +56,18 @@
 
     @Override
     public final AdViewHolder get() {
-        SessionConfig config = ((SessionConfigSupplier) this.configProvider).get();
+        SessionConfig config = (SessionConfig) this.configProvider.get();
         Context context = (Context) this.contextProvider.get();
-        // The view config, view, overlay, mediator and format values come from fields of the
-        // supplier objects, so each of these providers must be the exact class named in its cast
-        // or the call throws ClassCastException.
-        AdSize2 adSize = ((DependentValueProvider) this.viewConfigProvider).dependency.adSize;
+        // The view config, view, overlay, mediator and format values are read from the supplier's
+        // fields when the provider is the known concrete supplier, and through get() otherwise.
+        AdSize2 adSize = adSizeFrom(this.viewConfigProvider);
         Preconditions2.checkProvided(adSize);
-        View view = ((ViewSupplier) this.viewProvider).holder.view;
+        View view = viewFrom(this.viewProvider);
         Preconditions2.checkProvided(view);
-        AdOverlayHost overlay = ((AdViewParamsProvider) this.overlayProvider).source.layout;
-        AdMediator mediator = ((ResultProvider2) this.adMediatorProvider).source.mediator;
+        AdOverlayHost overlay = overlayFrom(this.overlayProvider);
+        AdMediator mediator = mediatorFrom(this.adMediatorProvider);
         Preconditions2.checkProvided(mediator);
-        ClickRegistry loaderConfig = ((AdInfoSupplier) this.adFormatProvider).pair.session;
+        ClickRegistry loaderConfig = loaderConfigFrom(this.adFormatProvider);
         Preconditions2.checkProvided(loaderConfig);
         ObserverSet2 observers = (ObserverSet2) this.eventProvider.get();
         // The policy provider is wrapped by DoubleCheck.lazy instead of being read here.
@@ -69,4 +77,39 @@
         // parts inside it are shared.
         return new AdViewHolder(config, context, adSize, view, overlay, mediator, loaderConfig, observers, policy, executor);
     }
+
+    private static AdSize2 adSizeFrom(Provider provider) {
+        if (provider instanceof DependentValueProvider) {
+            return ((DependentValueProvider) provider).dependency.adSize;
+        }
+        return (AdSize2) provider.get();
+    }
+
+    private static View viewFrom(Provider provider) {
+        if (provider instanceof ViewSupplier) {
+            return ((ViewSupplier) provider).holder.view;
+        }
+        return (View) provider.get();
+    }
+
+    private static AdOverlayHost overlayFrom(Provider provider) {
+        if (provider instanceof AdViewParamsProvider) {
+            return ((AdViewParamsProvider) provider).source.layout;
+        }
+        return (AdOverlayHost) provider.get();
+    }
+
+    private static AdMediator mediatorFrom(Provider provider) {
+        if (provider instanceof ResultProvider2) {
+            return ((ResultProvider2) provider).source.mediator;
+        }
+        return (AdMediator) provider.get();
+    }
+
+    private static ClickRegistry loaderConfigFrom(Provider provider) {
+        if (provider instanceof AdInfoSupplier) {
+            return ((AdInfoSupplier) provider).pair.session;
+        }
+        return (ClickRegistry) provider.get();
+    }
 }
